Check items carry the state of a maintenance check, but the class only stores raw fields and leaves every rule to the screens. A null flag breaks the usual way of flipping the check state. Cutting the completion time for display fails on short values. Sorting by sequence fails when a sequence is unset. Who to show as the operator is worked out ad hoc in each place.

The item itself should answer these questions safely: whether it is checked, flipping and recording the check, a display-length completion time, the name to show, and a stable order.

Today the entity is a plain holder. It has an id, a specId, an Integer sequence, content and standard texts, a Boolean flag, an operator and an operatorNickName, a completeTime string and a companyId. Each field has a getter and setter and nothing else. The comments already warn about two traps. The sequence is an Integer that can stay null, so sorting by it must handle null. The flag is a Boolean that is null until set, so using getFlag() directly in a condition throws NullPointerException.

Those warnings describe real hazards in how the item is used. Elsewhere in the program the check state is flipped with setFlag(!getFlag()), which throws as soon as an item arrives with no flag. Another place treats the same state with Boolean.TRUE.equals(getFlag()), so null counts as not checked there. The list adapter guards with a null check before reading the flag. It shortens the completion time with subSequence(0, 16), and it chooses between operator and operatorNickName by testing each for emptiness. The same decisions are made three or four different ways, and one of those ways crashes.

Because these rules are about what a check item is, I want them on the item. The item should say whether it counts as checked, treating an unset flag as not checked. It should flip that state without throwing. It should record a completed check in one step and clear one in one step. It should give a completion time cut to display length without failing on short strings, and give the name to show for whoever did the check. Finally it should offer an order by sequence that copes with unset sequences.

For the check state I add checked(), which returns Boolean.TRUE.equals(flag). That is the same reading the click listener already uses, so all callers get one consistent meaning of null. toggleChecked() sets flag to the negation of checked() and returns the new state. For an item with flag null, the present setFlag(!getFlag()) throws NullPointerException while unboxing. toggleChecked() sets the flag to true and returns true. For flag true it gives false, and for false it gives true, exactly as the existing expression does when the flag is set. Callers that move to it therefore see the same results except for the crash.

I deliberately avoid the get and is prefixes on the new accessors, so the names are checked(), shortCompleteTime() and operatorDisplayName(). Items like this are probably turned into and out of JSON for the server. Some mappers discover properties through getter names, and a new isChecked() or getShortCompleteTime() could quietly add fields to what goes over the wire. Keeping the new methods outside bean naming leaves the serialized shape as it is. The serialVersionUID also stays at 1L, since no stored field changes.

For the completion time, a private constant SHORT_COMPLETE_TIME_LENGTH of 16 matches the length the adapter cuts to today. shortCompleteTime() returns completeTime unchanged when it is null or has at most 16 characters, and otherwise returns its first 16 characters. Take "2024-05-01 08:30:15", which has 19 characters. Both subSequence(0, 16) and the new method yield "2024-05-01 08:30". Now take "2024-05-01", which has 10 characters. subSequence(0, 16) throws StringIndexOutOfBoundsException, while the new method returns "2024-05-01". A value of exactly 16 characters comes back whole. A null comes back as null instead of throwing, so a caller can still decide whether to show anything.

For the name, operatorDisplayName() returns operator when it is not empty. Otherwise it returns operatorNickName when that is not empty, and otherwise null. This mirrors the adapter's order of preference. Emptiness is judged by a small private static isEmpty helper that treats null and the empty string alike. I do not reach for the utility the adapter uses. It lives in another package and this class imports nothing of it, and a two-line check keeps the entity free of that dependency. The helper is static and private, so no mapper will take it for a property.

Recording a check gets markChecked(operator, operatorNickName, completeTime). It sets flag to TRUE and stores the three values together, so a caller that uses it cannot set the flag and forget the time. markUnchecked() sets flag to FALSE and clears operator, operatorNickName and completeTime. An unchecked item has no completer and no completion time, and leaving stale values could let a screen show a name beside an empty box. The plain setters remain, so code that flips only the flag keeps working as it does now. The click listener's setFlag(false) keeps the operator fields, just as before.

For ordering, I add a public static Comparator<CheckItemEntity> named BY_SEQUENCE. It compares the two sequences ascending. An item whose sequence is null sorts after every numbered item, and two null sequences compare equal. Consider items with sequences 2, null and 1. A naive getSequence().compareTo(...) throws when it meets the null. BY_SEQUENCE gives 1, 2, null. Collections.sort is stable, so unnumbered items keep the order they arrived in. That is the friendliest outcome for items the server sent without a position. The project still writes generic types out in full, as new ArrayList<CheckItemEntity>() shows, so I write the comparator as an anonymous class rather than a lambda. The import of java.util.Comparator is the only new import.

I place nulls last rather than first because numbered items are the ones an operator follows in order. Unnumbered ones are better shown after them than ahead of them. The comparator does not accept null entries in the list itself. A list of check items holding null elements is a different fault, and hiding it in the order would only move the failure somewhere harder to find.

Two comments become inaccurate and need mending. The sequence comment now says that BY_SEQUENCE sorts unset sequences last instead of leaving every caller to handle null. The flag comment keeps its warning about getFlag() in conditions and adds that checked() and toggleChecked() treat null as not checked. The comment on companyId and the file header stay true as they are, since nothing here ties companyId or specId to the Specification.

None of this changes what the existing getters and setters return, so every current caller compiles and behaves exactly as before. Moving the adapter, the click listener and the two places that flip the flag over to the new methods is a natural follow-up. It is also where the crash on a null flag actually disappears from the running app, and each of those call sites still has to be checked when it is switched.

A test should pin down several cases. checked() must be false for null and false, and true for true. toggleChecked() must go from null to true, true to false, and false to true, and return the state it set. shortCompleteTime() should give "2024-05-01 08:30" for a 19-character timestamp, the whole string for one of 10 or exactly 16 characters, and null for null. operatorDisplayName() should prefer a non-empty operator, fall back to the nickname when operator is null or "", and return null when both are empty. markChecked should set all four fields, and markUnchecked should leave flag FALSE and the other three null. Sorting sequences 2, null, 1, null with BY_SEQUENCE should put 1 and 2 first and keep the two unnumbered items in their original order.

@@ -7,6 +7,7 @@
 package com.norlaro.maintain.upkeep.info;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 点检项目
@@ -18,13 +19,37 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of leading characters of completeTime kept by shortCompleteTime().
+     */
+    private static final int SHORT_COMPLETE_TIME_LENGTH = 16;
+
+    /**
+     * Orders items by sequence, ascending; items whose sequence is unset sort after all numbered
+     * items and keep their relative order in a stable sort.
+     */
+    public static final Comparator<CheckItemEntity> BY_SEQUENCE = new Comparator<CheckItemEntity>() {
+        @Override
+        public int compare(final CheckItemEntity left, final CheckItemEntity right) {
+            final Integer leftSequence = left.getSequence();
+            final Integer rightSequence = right.getSequence();
+            if (leftSequence == null) {
+                return rightSequence == null ? 0 : 1;
+            }
+            if (rightSequence == null) {
+                return -1;
+            }
+            return leftSequence.compareTo(rightSequence);
+        }
+    };
+
     private Long id;
 
     private Long specId;
 
     /**
-     * Integer rather than int, so an unset sequence stays null, and code that sorts items by it
-     * has to handle null first.
+     * Integer rather than int, so an unset sequence stays null; BY_SEQUENCE sorts such items last
+     * instead of failing on them.
      */
     private Integer sequence;
 
@@ -34,7 +59,7 @@
 
     /**
      * Boolean wrapper that is null until set, so using getFlag() directly in a condition then
-     * throws NullPointerException.
+     * throws NullPointerException; checked() and toggleChecked() treat null as not checked.
      */
     private Boolean flag;
 
@@ -58,6 +83,17 @@
         return completeTime;
     }
 
+    /**
+     * Returns completeTime cut to its first SHORT_COMPLETE_TIME_LENGTH characters for display,
+     * the whole value when it is shorter, or null when it is unset.
+     */
+    public String shortCompleteTime() {
+        if (completeTime == null || completeTime.length() <= SHORT_COMPLETE_TIME_LENGTH) {
+            return completeTime;
+        }
+        return completeTime.substring(0, SHORT_COMPLETE_TIME_LENGTH);
+    }
+
     public String getContent() {
         return content;
     }
@@ -66,6 +102,21 @@
         return flag;
     }
 
+    /**
+     * True only when the flag is set to true; an unset flag counts as not checked.
+     */
+    public boolean checked() {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Flips the check state, treating an unset flag as not checked, and returns the new state.
+     */
+    public boolean toggleChecked() {
+        flag = Boolean.valueOf(!checked());
+        return flag.booleanValue();
+    }
+
     public Long getId() {
         return id;
     }
@@ -78,6 +129,20 @@
         return operatorNickName;
     }
 
+    /**
+     * Name to show for whoever completed the item: operator when it is not empty, otherwise
+     * operatorNickName when that is not empty, otherwise null.
+     */
+    public String operatorDisplayName() {
+        if (!isEmpty(operator)) {
+            return operator;
+        }
+        if (!isEmpty(operatorNickName)) {
+            return operatorNickName;
+        }
+        return null;
+    }
+
     public Integer getSequence() {
         return sequence;
     }
@@ -129,4 +194,28 @@
     public void setStandard(final String standard) {
         this.standard = standard;
     }
+
+    /**
+     * Records the item as checked by the given operator at the given time.
+     */
+    public void markChecked(final String operator, final String operatorNickName, final String completeTime) {
+        this.flag = Boolean.TRUE;
+        this.operator = operator;
+        this.operatorNickName = operatorNickName;
+        this.completeTime = completeTime;
+    }
+
+    /**
+     * Records the item as not checked and drops the completion details, which no longer apply.
+     */
+    public void markUnchecked() {
+        this.flag = Boolean.FALSE;
+        this.operator = null;
+        this.operatorNickName = null;
+        this.completeTime = null;
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
 }
